Voice search in the main menu is only tested for the first word the recognizer returns. A menu that always searched for that first word, whichever one the user picked, would still pass. The cancelled case checks only that no list appears, not that no search starts or that the mic can be used again. Extend the voice search tests so that choosing a later word is checked, backing out of the list of heard words starts nothing, and a cancelled attempt leaves the mic working. Keep every existing check.

The voice part of the present tests rests on one exchange. The recognizer answers with "sushi " and "shoes", the test clicks item 0 of the latest dialog, and assertSearch expects "sushi". That proves the mic opens the recognizer, that a result leads to a clickable list, and that the trailing space is dropped. It says nothing about whether the position clicked has any influence on the keyword.

Item 0 is the weakest position to test, because a constant gives the same answer. Suppose the menu ignored the click position and always took the first word: with the present input, clicking 0 yields "sushi" and the test passes. With three words, "sushi ", "shoes" and "sumo ", clicking item 2 in that faulty menu would still yield "sushi" while the test expects "sumo", so it fails. In a correct menu the same click yields "sumo", and clicking item 1 yields "shoes".

I take the last word first and the middle one second, on the same menu. The last position catches a list that loses its end, and "sumo " carries a trailing space, so trimming is checked away from the first position too. The middle one then shows that the choice is not simply first or last. Going through the mic twice also shows that a second voice search does not reuse the keyword of the one before.

The cancelled test has a similar gap. It sends RESULT_CANCELED and asserts that the latest dialog is still the one shown before. A menu that opened no list but started a search with an empty or stale keyword would pass. The test has already taken the recognizer's own start off the queue through getNextStartedActivityForResult, so the next started activity ought to be null. Asserting that closes the gap without touching the dialog check.

After a cancel, a user naturally taps the mic again. I want the same test to go on with a normal answer, "sushi " and "shoes", choose item 0 and expect "sushi". This belongs in the cancelled test and not in one of its own, since the state left by the cancel is exactly what is being examined.

The third missing case is a user who sees the heard words, wants none of them and presses back. Only the dialog reacts there, so I call onBackPressed on it, idle the main looper so that anything posted gets to run, and expect no started activity. I leave out an assertion that the dialog has vanished: what matters for the search is that nothing starts, and how the menu configures that dialog still has to be checked before the test should depend on it.

Writing these cases in the current style would repeat the mic tap, the result Intent with its ArrayList and the dialog lookup each time. Two small helpers carry that instead. openRecognizer taps the mic, takes the started activity and keeps the check on ACTION_RECOGNIZE_SPEECH, which the cancelled test now gains as well. hear builds on it, answers with any number of words and returns the dialog, so each test decides whether to click a position or back out. Having hear take the position and click it too would be shorter, but then the back case could not use it. The cancelled test calls openRecognizer directly, because it needs the speech Intent to send its own result.

Reading the latest dialog becomes riskier once a test uses voice search twice. If the second answer opened no list, getLatestAlertDialog would hand back the old one, and clicking it might still start a search. So hear remembers the latest dialog before the answer arrives and asserts that the one afterwards is a different object. That assumes the menu builds a fresh dialog for each answer, which it probably does, as the words differ every time. I also compare the number of rows with the number of words sent, so a dropped candidate shows up as a count mismatch and not as an odd failure on the click.

The existing mic case keeps its meaning: the same two words, item 0, "sushi" expected, with the action check now made inside the helper. The search box assertions on "ramen" stand before it and stay as they are. The extra assertions need static imports of assertNull and assertNotSame. The comment at the top of the class describes the helpers, so it should mention the new ones as well.

I deliberately leave out an OK result with no words, or with only one. Nothing in these tests settles whether the menu then shows an empty list, goes straight to the search or does nothing, and a test that guessed would pin down behaviour nobody has chosen. The three cases here follow from what the list is for: the chosen word is searched, and without a choice nothing is.

@@ -4,7 +4,8 @@
  * radio button, confirms it with the neutral button and waits until the banner has children, so
  * the menu is fully built before any view is touched. After each tap, the test reads the next
  * started activity, the latest dialog or the latest toast from Robolectric's shadows, so each
- * assertion depends on the order of taps. tap() sends raw touch events to the banner, and
+ * assertion depends on the order of taps. tap() sends raw touch events to the banner,
+ * openRecognizer() and hear() play the voice search up to the list of heard words, and
  * assertSearch() checks the SearchNew intent and its keyword.
  */
 package com.seldafen.SmartBrand.donquijote;
@@ -12,6 +13,8 @@
 import static com.seldafen.SmartBrand.donquijote.IntroTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,27 +160,43 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertSearch(menu, "ramen");
 
-		menu.findViewById(R.id.btn_search_voice).performClick();
-		Intent speech = shadowOf(menu).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
 		// Two candidates come back from the recognizer; the menu lists them in a dialog, and
 		// choosing item 0 sends "sushi" without its trailing space.
-		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("sushi ", "shoes")));
-		shadowOf(menu).receiveResult(speech, Activity.RESULT_OK, heard);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(hear(menu, "sushi ", "shoes")).clickOnItem(0);
 		assertSearch(menu, "sushi");
 	}
 
 	@Test
 	public void cancelledVoiceSearchShowsNoList() throws Exception {
 		SmartBrandLuncher menu = menu(R.id.rb_sa_en);
-		menu.findViewById(R.id.btn_search_voice).performClick();
-		Intent speech = shadowOf(menu).getNextStartedActivityForResult().intent;
+		Intent speech = openRecognizer(menu);
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(menu).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
 		// A cancelled result opens no choice dialog, so the latest dialog is still the one shown
 		// before.
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		// It starts no search either, and the mic still works the next time.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		shadowOf(hear(menu, "sushi ", "shoes")).clickOnItem(0);
+		assertSearch(menu, "sushi");
+	}
+
+	@Test
+	public void laterHeardWordIsTheOneSearched() throws Exception {
+		SmartBrandLuncher menu = menu(R.id.rb_sa_en);
+		// Positions other than 0 show that the chosen word is sent, not simply the first one.
+		shadowOf(hear(menu, "sushi ", "shoes", "sumo ")).clickOnItem(2);
+		assertSearch(menu, "sumo");
+		shadowOf(hear(menu, "sushi ", "shoes", "sumo ")).clickOnItem(1);
+		assertSearch(menu, "shoes");
+	}
+
+	@Test
+	public void backFromHeardWordsStartsNoSearch() throws Exception {
+		SmartBrandLuncher menu = menu(R.id.rb_sa_en);
+		hear(menu, "sushi ", "shoes").onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -226,6 +245,27 @@
 		return menu;
 	}
 
+	/** Taps the mic and returns the Intent that opened the speech recognizer. */
+	private static Intent openRecognizer(Activity menu) {
+		menu.findViewById(R.id.btn_search_voice).performClick();
+		Intent speech = shadowOf(menu).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+		return speech;
+	}
+
+	/** Taps the mic, answers with the given words and returns the dialog that lists them. */
+	private static AlertDialog hear(Activity menu, String... words) {
+		Intent speech = openRecognizer(menu);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(words)));
+		shadowOf(menu).receiveResult(speech, Activity.RESULT_OK, heard);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// A list left from an earlier voice search must not pass for the new one.
+		assertNotSame(before, list);
+		assertEquals(words.length, list.getListView().getCount());
+		return list;
+	}
+
 	private static void assertSearch(Activity menu, String keyword) {
 		// Taking the next started activity removes it from the queue, so repeated calls check
 		// successive starts.
